Version strings that carry a label lose the number the label is attached to. A part such as "3-beta" counts as 0, so "2.1.3-beta" becomes 2.1.0 and sorts below 2.1.2, and "2.1-rc.4" becomes 2.0.4. Since versions are compared to decide whether an update is needed, a labelled build can look older than it is.

A number at the start of a part should count even when text follows it, and that text should end the version, so dots inside a label add no further parts. Strings without such labels must keep giving today's results. Ordering and printing stay purely numeric.

The string form of setVersion splits the input with the given pattern and hands up to three pieces, each trimmed, to Integer.parseInt. When a piece does not parse, the NumberFormatException is swallowed and the local variable keeps its initial 0. That is sensible for a piece with no number in it, but it treats a piece with a perfectly good number and a little text behind it in exactly the same way.

Take "2.1.3-beta". The split gives "2", "1" and "3-beta". The first two parse, the third throws, and the result is 2.1.0. Nothing signals that the 3 has gone. The same happens to "2.1.3 (45)", because trimming only removes the outer spaces and the text in brackets is still there when parseInt sees the piece. The damage is worse further left: "2-beta.1" ends up as 0.1.0.

This matters because versions are ordered numerically, part by part. With 2.1.0 in place of 2.1.3, a labelled build sorts below 2.1.2. The splash screen builds a Version from the installed package's version name and compares it with a minimum version, and the info screen checks whether the latest version is greater than the current one. A label in any of those strings can therefore tip an update decision the wrong way.

The obvious small repair is to read the leading digits of each piece and ignore the rest. That fixes "2.1.3-beta" but not "2.1-rc.4". The pieces there are "2", "1-rc" and "4", and today they give 2.0.4. Reading leading digits alone would give 2.1.4, which is arguably worse, since the 4 counts release candidates and has nothing to do with the revision. It would place the candidate above a real 2.1.3.

So I also want a label to end the version. Once a number is directly followed by other text, everything after it belongs to the label, including any later pieces, and the parts not yet reached stay 0. With that rule "2.1-rc.4" becomes 2.1.0 and "2.1.3-beta" becomes 2.1.3. A label on the third part needs no special thought, because there are no further parts to protect.

The existing comment promises that "1. x .3" gives 1.0.3, and that must hold. The middle piece there has no number at its start, so it is not a number with a label; it is simply a part that cannot be read. It counts as 0 and reading goes on to the next piece. The stop condition therefore has to require both that a number was found and that text remains after it, not merely that the piece failed to parse cleanly.

I considered cutting the label off the whole string before splitting, for instance at the first hyphen. That does not work with the pattern parameter: a caller may pass a hyphen as the delimiter, and then the cut would remove real parts. It would also miss labels introduced by a space or a letter, such as "3b". Working on each piece after the split keeps the caller's delimiter in charge and needs no list of label characters.

Storing the label so that a beta sorts before its release is the other tempting route. It would mean another field in a class that has a serialVersionUID and may well be serialized, plus a different printed form and a different ordering. The present contract is three numbers, and the comparison problem is solved once those numbers are right. So "2.1.3-beta" and "2.1.3" hold the same numbers, and the comment on toString should say that a label is not printed.

For the number itself I keep Integer.parseInt as the final judge, so that plain pieces behave as they do now. The scan that finds the end of the number accepts an optional leading sign, because parseInt accepts "-5" and I have no reason to change that result. It tests digits with Character.digit in base 10 rather than against the range '0' to '9', so digits from other scripts, which parseInt also understands, are not suddenly mistaken for a label.

A sign without digits after it must not count as a number. A piece like "-beta" should report that no number was found, giving 0 without stopping, just as it gives 0 today. An empty piece, as in "1..3", goes the same way: the scan finds nothing, parseInt rejects the empty text, and the part is 0. The result is still 1.0.3.

A number too large for an int still throws inside parseInt and still counts as 0. If it has no text behind it, the following pieces are read as before, so "99999999999.2" remains 0.2.0. I do not want to clamp such values, since that would alter a result unrelated to labels. A string made only of delimiters splits into an empty array, and the loop then does nothing and leaves three zeros.

The three nearly identical try blocks can become one loop over at most three pieces, filling a small array that goes to the integer setter at the end. That is better than repeating the label check three times, and stopping early is then a plain break. The scan and the forgiving parse each become a small private static method. A null string still leaves the parts untouched, because the surrounding check stays where it is.

Some strings without a dotted number will also read differently. A date like "2020-01-15" with the default dot is a single piece; today it gives 0.0.0 and it will give 2020.0.0. That follows directly from the rule, and it seems more honest than zero. A leading letter is another matter: "v2.1.0" still gives 0.1.0, since the part does not start with a number. The comments that describe parsing need to state the rule, especially the one on the fields that says any non-numeric part is left at 0.

Tests should pin the new cases first: "2.1.3-beta" and "2.1.3 (45)" give 2.1.3, "2.1-rc.4" gives 2.1.0, and "2.1.3-beta" compares greater than "2.1.2". Then they should guard what must not move: "2.1" gives 2.1.0, "1. x .3" gives 1.0.3, "1..3" gives 1.0.3, and an oversized number gives 0 with later parts still read. One case with a hyphen as the pattern, "1-2-3", should confirm that the delimiter is never taken for the start of a label.

@@ -2,7 +2,9 @@
  * Holds a three-part version number (major, minor, revision) that can be built from integers or
  * parsed from a delimited string, and orders versions numerically part by part. compareTo and
  * compare use the same ordering, so a Version can serve both as a sortable element and as its own
- * comparator. The string setters route through setVersion(int, int, int).
+ * comparator. The string setters route through setVersion(int, int, int). A label that follows a
+ * number, as in "2.1.3-beta", ends the version when parsing; it is not kept and takes no part in
+ * the ordering.
  */
 package com.solnezo.gomaudio.util;
 
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 8611831863958882841L;
 	
     /**
-     * Each part defaults to 0, which is also what parsing leaves for any missing or non-numeric
-     * part.
+     * Each part defaults to 0, which is also what parsing leaves for any part that is missing,
+     * does not start with a number, or comes after a label. A part that starts with a number
+     * keeps that number even when a label follows it.
      */
     private int major = 0;
     private int minor = 0;
@@ -50,7 +53,8 @@
     
     @Override
     public String toString() {
-        // Always prints three parts, so Version("2.1") prints as 2.1.0.
+        // Always prints three parts, so Version("2.1") prints as 2.1.0. Labels are not kept, so
+        // Version("2.1.3-beta") prints as 2.1.3.
         return major + "." + minor + "." + revision;
     }
     
@@ -140,6 +144,9 @@
      * 버전 문자열을 대입하여 버전 정보를 설정한다.
      * Usage "Version.setVersion("1.0.1", "\\.")"
      * 
+     * Text directly after a number is a label and ends the version:
+     * "2.1.3-beta" gives 2.1.3 and "2.1-rc.4" gives 2.1.0.
+     * 
      * @params version
      * @params pattern
      * </pre>
@@ -149,39 +156,56 @@
 		// A null string leaves the current parts unchanged.
 		if (version != null) {
 
-			int major = 0;
-			int minor = 0;
-			int revision = 0;
+			int[] parts = new int[3];
 
 			String[] versionList = version.split(pattern);
-			
-			if (versionList.length > 0) {
-				try {
-					// Each piece is trimmed, and a piece that does not parse keeps its 0, so "1. x
-					// .3" gives 1.0.3.
-					major = Integer.parseInt(versionList[0].trim()); 
-				}
-				catch (NumberFormatException e) {
+			int count = Math.min(versionList.length, parts.length);
+
+			for (int i = 0; i < count; i++) {
+				// Each piece is trimmed, and a piece without a leading number counts as 0, so
+				// "1. x .3" gives 1.0.3.
+				String piece = versionList[i].trim();
+				int end = findNumberEnd(piece);
+
+				parts[i] = parseNumber(piece.substring(0, end));
+
+				// Text after a number starts a label. Later pieces belong to that label, so the 4
+				// in "2.1-rc.4" is not a revision.
+				if (end > 0 && end < piece.length()) {
+					break;
 				}
 			}
-			
-			if (versionList.length > 1) {
-				try {
-					minor = Integer.parseInt(versionList[1].trim()); 
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-
-			if (versionList.length > 2) {
-				try {
-					revision = Integer.parseInt(versionList[2].trim()); 
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-			
-			setVersion(major, minor, revision);
+
+			setVersion(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
+	 * Returns the index just after the number at the start of the piece, or 0 if the piece does
+	 * not start with a number. A leading sign counts only when a digit follows it.
+	 */
+	private static int findNumberEnd(String piece) {
+		int start = 0;
+		if (piece.startsWith("-") || piece.startsWith("+")) {
+			start = 1;
+		}
+
+		int end = start;
+		while (end < piece.length() && Character.digit(piece.charAt(end), 10) >= 0) {
+			end++;
+		}
+		return end > start ? end : 0;
+	}
+
+	/**
+	 * Returns the value of the text, or 0 if it is empty or does not fit an int.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
     
@@ -189,6 +213,8 @@
      * <pre>
      * 버전 문자열을 대입하여 버전 정보를 설정한다.
      * Usage "Version.setVersion("1.0.1")"
+     * 
+     * A label after a number is dropped, so "1.0.1-beta" gives 1.0.1.
      * 
      * @params version
      * </pre>
